The registration screen repeats the same field handling in several places. The two password fields are switched between masked and visible by paired calls in three spots: the initial setup and both branches of the show/hide toggle. Reading a field as trimmed text is written out in full five times across the send-code and submit paths. This makes it easy for one password field, or one input, to drift from the others the next time someone touches this code.

Please collapse the repetition so each rule lives in one place. What the user sees and what gets sent must not change.

Today the masking of the two password fields appears three times. `initData` sets `PasswordTransformationMethod` on `register_two_passw_one_et` and then again on `register_two_passw_two_et`. `diapalyPassWd` checks `isShowPassWd`, and in each branch it sets the icon, sets one transformation on both fields in two separate calls, and assigns the flag. The branches differ only in the icon resource, the transformation and the new flag value. There is also no single place that states "both fields share one method". If a third field were added, or one of these calls were changed, the two password boxes could end up disagreeing.

Reading input has the same problem. `sendCode` reads the phone field with `getText().toString().trim()`. `submitInfo` repeats that exact chain for the phone, code and both password fields. The "treat whitespace as empty" rule depends on every one of those chains keeping its `trim()`.

My plan is to add two small private helpers. The first takes a boolean and applies either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to both password fields together. The second returns an EditText's text trimmed. `initData` then calls the first helper with `isShowPassWd`, which is still false at that point. `diapalyPassWd` flips the flag first, picks the icon with a conditional on the new value, and calls the helper with that value. Every read in `sendCode` and `submitInfo` goes through the second helper.

I considered one helper that also sets the icon and the flag, and then calling it from `initData`. That would set `pswd_disshow_ic` on the image button at startup, which the current code never does; the icon shown at first comes from the layout. Keeping the icon out of the shared helper leaves the startup state exactly as it is. I also considered passing a `TransformationMethod` into the helper, but a boolean matches how the flag and the toggle already describe the state. It also keeps the choice of method in one spot instead of at each call site. The helper needs `android.text.method.TransformationMethod` for its local variable, so that import comes in.

Order within the toggle changes slightly. Before, the icon and fields were updated and then the flag was assigned. Now the flag is assigned first and everything else reads it. Nothing runs between those statements, so the visible result is identical.

An example: starting from a fresh screen with `isShowPassWd` false, one tap on the toggle gives `pswd_show_ic` and `HideReturnsTransformationMethod` on both fields, with the flag true. That is the same under the old and new lines. A second tap gives `pswd_disshow_ic`, `PasswordTransformationMethod` on both, and the flag false, again matching the old `else` branch. For input, a phone field holding "  13800000000 " yields "13800000000" either way. A code field holding only spaces yields the empty string, so `submitInfo` still shows "请补全信息" and stops.

Names visible elsewhere are untouched. `onClick` still routes the toggle id to `diapalyPassWd` and the submit id to `submitInfo`. Everything about the POST and the bean stays as it is. The comment in `initData` about fields starting masked needs rewording to say they follow `isShowPassWd`. The comment describing the two-way switch moves into the new helper, where it is still accurate.

A test should pin down that after zero, one and two toggles both password fields carry the same transformation method, and that it matches the icon state. It should also check that whitespace-only input in any of the four submit fields still triggers the "please complete" toast and sends no request.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,9 +115,9 @@
     @Override
     public void initData() {
         visiteCode = getIntent().getStringExtra("visite_code");
-        // Both password fields start masked, which matches isShowPassWd starting as false.
-        register_two_passw_one_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        register_two_passw_two_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start in the state isShowPassWd records, which is masked since it
+        // starts as false.
+        applyPassWdVisibility(isShowPassWd);
     }
 
     @Override
@@ -175,7 +176,7 @@
 
     //发送短信验证码
     private void sendCode() {
-        userPhone = register_two_userphone_et.getText().toString().trim();
+        userPhone = getTrimmedText(register_two_userphone_et);
         // A code is requested only when a number was typed and the static limitTime reads 60. Any
         // other value falls to the "don't repeat" toast, so a second tap during the countdown
         // sends nothing. The number's format is not checked here.
@@ -192,10 +193,10 @@
 
     //提交信息
     private void submitInfo() {
-        userPhone = register_two_userphone_et.getText().toString().trim();
-        userCode = register_two_code_et.getText().toString().trim();
-        userPassWd_one = register_two_passw_one_et.getText().toString().trim();
-        userPassWd_two = register_two_passw_two_et.getText().toString().trim();
+        userPhone = getTrimmedText(register_two_userphone_et);
+        userCode = getTrimmedText(register_two_code_et);
+        userPassWd_one = getTrimmedText(register_two_passw_one_et);
+        userPassWd_two = getTrimmedText(register_two_passw_two_et);
 
         // Empty checks run on trimmed text, so a field holding only spaces counts as missing; the
         // first failing check shows its toast and stops the submit.
@@ -222,19 +223,26 @@
 
     //显示隐藏密码
     private void diapalyPassWd() {
+        // Flip the recorded state first, then let the icon and both fields follow it together.
+        isShowPassWd = !isShowPassWd;//隐藏则显示，显示则隐藏
+        register_two_showPassWd_ibt.setImageResource(isShowPassWd ? R.mipmap.pswd_show_ic : R.mipmap.pswd_disshow_ic);
+        applyPassWdVisibility(isShowPassWd);
+    }
+
+    //按显示状态设置两个密码框
+    private void applyPassWdVisibility(boolean show) {
         // Both fields switch together between HideReturnsTransformationMethod and
-        // PasswordTransformationMethod, keeping them in step with the icon.
-        if (!isShowPassWd) {//处于隐藏状态，显示密码
-            register_two_showPassWd_ibt.setImageResource(R.mipmap.pswd_show_ic);
-            register_two_passw_one_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            register_two_passw_two_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isShowPassWd = true;
-        } else {//处于显示状态，隐藏密码
-            register_two_showPassWd_ibt.setImageResource(R.mipmap.pswd_disshow_ic);
-            register_two_passw_one_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            register_two_passw_two_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isShowPassWd = false;
-        }
+        // PasswordTransformationMethod, so they never disagree with each other.
+        TransformationMethod method = show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        register_two_passw_one_et.setTransformationMethod(method);
+        register_two_passw_two_et.setTransformationMethod(method);
+    }
+
+    //读取输入框文本并去掉首尾空格
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //用户注册接口
